When a user refuses the location permission for delivering to their current location, the addresses dialog shows nothing, so the option looks broken. Tell the user why the permission is needed and, once the system will no longer ask, offer a way to the app's settings.

`onPermissionsDenied` has an empty body, so a refusal reaches this fragment and is dropped there. The user taps the current-location row, declines the system prompt and is left with an unchanged dialog. It is worse after a permanent denial: the system then answers a request without showing any prompt, so a further tap appears to do nothing at all, and only the app's settings screen can reverse that.

The two kinds of refusal need different responses. `EasyPermissions.somePermissionPermanentlyDenied` tells them apart, and the same library has `AppSettingsDialog`, which explains the need and opens the settings screen. I prefer it to building my own alert and settings intent. For an ordinary refusal a short `Toast` is enough, because the user can still be asked again, and a dialog right after a declined prompt would be nagging. I write the two messages inline, since new string resources would have to live outside this class.

Only results that carry `locationRequestCode` should get this treatment, as the texts speak about the current location. If the fragment has no activity when the result arrives, there is nowhere to show a message, so the method returns early. Coming back from settings with the permission granted does not start a lookup by itself; the user taps the row again, which keeps this small. A partial grant, such as approximate location without precise, probably reports the refused part here too, so the message may appear although some access was given. That case still has to be checked on a device.

Take a denial of `ACCESS_FINE_LOCATION` with `locationRequestCode`. Today it produces nothing, whether or not it is permanent. With the new behaviour, a first refusal shows the toast "Location permission is needed to use your current location", and a permanent one opens the settings dialog. The same denial under any other request code still does nothing. A test should pin down these three outcomes.

@@ -32,6 +32,7 @@
 import app.location.LocationState
 import navigation.NavigationHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyAddressesDialogFragment : BaseDialogFragment(R.layout.fragment_my_addresses_dialog, fullScreen = true),
@@ -97,7 +98,23 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        if (requestCode == locationRequestCode) {
+            val host = activity ?: return
+            // After a permanent denial the system shows no prompt any more, so only the app's
+            // settings screen can bring the permission back.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                AppSettingsDialog.Builder(this)
+                    .setRationale("Location permission is needed to use your current location. You can allow it in the app settings.")
+                    .build()
+                    .show()
+            } else {
+                Toast.makeText(
+                    host,
+                    "Location permission is needed to use your current location",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
